When the full layout simplification gives an unexpected tree, or keeps repeating, nothing shows which of its six repeated passes was still changing the group, or in which round. Make each changing round traceable through optional fine-level logging: round number, entry count of the group, and the outcome of every pass. Resulting layouts must stay the same, and nothing should be printed by default.

In optimizeLoop the six passes all feed one boolean through |=. By the end of a round, the only thing known is that at least one of them changed the group. That is enough to decide on refreshLayout and another round, but it discards what I need when a result looks wrong: which pass acted, and how many rounds it took. It matters most if two passes keep undoing each other's work. The loop has no round limit, so from outside that would look like a hang with no hint of the passes involved.

I keep each pass result in its own local and compute dirty from the six locals afterwards. The passes must all still run in every round, in the same order. Chaining the calls themselves with || would break that, because a true from flattenUniform would skip the other five. Joining locals that are already assigned is safe. The comment above the method explains the |= choice, so it has to be reworded. I considered a log call inside each pass, but that would scatter messages and lose the round number, which only the loop knows. One line per changing round is easier to read.

Take a group where mergeLeaves and absorbLeafGroup report a change in round one, only unwrapSingle does in round two, and nothing does in round three. Today dirty is true, true, false: the loop's own refreshLayout call runs twice and no trace remains. With the new lines the refreshes are the same, and at FINE there are two records. The first has round 1 with mergeLeaves=true and absorbLeafGroup=true and the other four false; the second has round 2 with only unwrapSingle=true. The quiet third round writes nothing, so a group that needs no work stays silent.

The record is written before refreshLayout, so it survives if the refresh itself fails. If a pass throws, that round has no record, which I accept. The entry count is there to help recognise the group, and it is read before the refresh, so it may probably still reflect slots a pass has just emptied. I expect countEntries to be a plain read, but that should be checked; in any case the new call to it sits behind the isLoggable check, so a run without FINE never reaches that call. I use java.util.logging because it needs no new dependency and its default configuration does not show FINE.

PageRecognizer calls simplify and TreeLayout calls simplifyExcluding; their signatures stay as they are. A test should attach a handler to the class logger at FINE, run a group that needs at least one changing round, and check that round numbers start at 1 and that each record has at least one pass marked true. It should also compare the resulting tree with logging on and off, and confirm that an already settled group without nested composites produces no record.

@@ -23,11 +23,16 @@
 import com.aspose.slides.internal.system.drawing.RectangleF;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Optimizes an existing composite layout hierarchy by merging groups
  * and flattening unnecessary wrappers.
  */
 public class ShapeOptimizer {
+
+    private static final Logger LOGGER = Logger.getLogger(ShapeOptimizer.class.getName());
 
     /**
      * Runs the full optimisation with no positions excluded.
@@ -141,21 +146,33 @@
     private static final float QUARTER = 0.25f;
 
     /**
-     * Uses |= rather than ||, so all six passes run in every round even after an earlier one
-     * reports a change. The loop ends only when a whole round leaves the tree unchanged.
+     * Keeps each pass result in its own local, so all six passes run in every round even after an
+     * earlier one reports a change, and each changing round can be traced at FINE level. The loop
+     * ends only when a whole round leaves the tree unchanged.
      */
     private static void optimizeLoop(Composite2 group, CursorSet exclusions) {
+        int round = 0;
         boolean dirty;
         do {
-            dirty = false;
-            dirty |= flattenUniform(group, exclusions);
-            dirty |= mergeLeaves(group, exclusions, false);
-            dirty |= unwrapSingle(group, exclusions);
-            dirty |= hoistChildren(group, exclusions);
-            dirty |= tryMergeNeighbors(group, exclusions);
-            dirty |= absorbLeafGroup(group, exclusions);
-            if (dirty)
+            round++;
+            boolean flattened = flattenUniform(group, exclusions);
+            boolean merged = mergeLeaves(group, exclusions, false);
+            boolean unwrapped = unwrapSingle(group, exclusions);
+            boolean hoisted = hoistChildren(group, exclusions);
+            boolean fused = tryMergeNeighbors(group, exclusions);
+            boolean absorbed = absorbLeafGroup(group, exclusions);
+            dirty = flattened || merged || unwrapped || hoisted || fused || absorbed;
+            if (dirty) {
+                // Logged before the refresh, so the record exists even if the refresh fails.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Round {0} changed a group of {1} entries: flattenUniform={2}, "
+                            + "mergeLeaves={3}, unwrapSingle={4}, hoistChildren={5}, "
+                            + "tryMergeNeighbors={6}, absorbLeafGroup={7}",
+                            new Object[] { round, group.countEntries(), flattened, merged, unwrapped,
+                                    hoisted, fused, absorbed });
+                }
                 group.refreshLayout();
+            }
         } while (dirty);
         // These two merges run once, after the loop has settled, and no layout refresh follows
         // them.
